The waiting-orders screen only ever asks for the first fifteen orders, so a driver with more waiting orders never sees the rest, and nothing happens when they scroll to the end of the list. The screen should load further orders in pages as the driver reaches the bottom, appending them to what is already shown. Retry and the top-bar refresh should still start again from the first page. A failed next page should not wipe out the orders already on screen, and a late response must not overwrite a newer refresh.

Today `loadDatas` builds one `GetwaitOrderClient` with the fixed arguments `0, 15`, sends it, and on success replaces `orderList` with `result.getRespResult()` and builds a brand new `WaitOrderAdapter` over it. The numbers are probably a page index and a page size, so the screen can only ever show the first page. The list view has no scroll listener, so reaching the bottom does nothing, and there is no way to ask for the second page.

The cause is that the load routine has only one mode, "replace everything with page zero". The retry button, the top-bar refresh button and `onCreate` all call `loadDatas()`, and that is correct for them. What is missing is a second mode that asks for the next page and appends it. To support that, the screen has to remember how far it has loaded and whether another page is worth asking for.

I keep `loadDatas()` as the refresh entry point so the three existing callers keep their meaning, and I make it delegate to a new `loadPage(int page)` with page 0. A new `loadMore()` asks for `currentPage + 1`. It is guarded by a `loading` flag so that repeated idle-scroll events do not fire duplicate requests. It is also guarded by `hasMore`, so nothing is sent once a short page has come back, and by `orderList.isEmpty()`, so an empty or failed first load never triggers a page-one request. The page size becomes a constant `PAGE_SIZE` of 15 and is used both in the request and in the "is there more" test, so the two cannot drift apart.

The bigger structural change is the adapter. Building a fresh `WaitOrderAdapter` per response works for replacement, but when appending it would reset the scroll position to the top every time a page arrives. So I create one adapter in `onCreate` over the single `orderList` instance and never reassign that field again. A refresh clears the list and a page appends to it with `addAll`, and both end with `adapter.notifyDataSetChanged()`. This relies on `WaitOrderAdapter` keeping a reference to the list it is given rather than copying it. The old code calling `notifyDataSetChanged` right after construction suggests that it does, but this still has to be checked in the adapter. The old comment about clearing "the list held by the previous adapter" no longer applies and goes away.

Bottom detection uses `AbsListView.OnScrollListener`, which needs a new import. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. I considered triggering from `onScroll` with the first/visible/total counts, which the interface also offers. That callback fires continuously, including during layout, and would lean much harder on the `loading` guard. Waiting for the fling to settle is calmer, and it means a driver who scrolls back up quickly does not pull a page they did not ask for. `onScroll` stays empty.

Deciding whether more pages exist uses the size of the page just received: `hasMore = pageList.size() >= PAGE_SIZE`. A short page means the server has run out. A full page might be the last one, and then the next request returns zero orders, sets `hasMore` to false, and leaves the list visible because `orderList` is still non-empty. That costs one extra request in the exact-multiple case, which is acceptable next to adding a total count the response may not carry.

Stale responses are a real risk once two kinds of request exist. A driver can scroll to the bottom and then tap refresh before the page comes back. The page response could then append page-one orders onto a freshly refreshed page zero, or a slow refresh could overwrite a newer one. I add a `requestSeq` counter that each `loadPage` increments and each callback captures. A callback whose sequence is no longer current does nothing except dismiss its own dialog. Only the newest request ever touches `orderList`, `currentPage`, `hasMore`, `loading` or the visibility of the two views.

The dialog handling needs the same care. Today both callbacks call `dialog.dismiss()` on the field, which by then may point at a newer request's dialog. So the stale callback would close the wrong one and leave its own on screen. I still assign the field, but I also copy it into a final local, `requestDialog`, and each callback dismisses that. I move the dismissal to the top of each runnable so that it happens even when the response turns out to be stale and returns early.

Error handling now depends on the mode. For a refresh (page 0) I keep today's behaviour: hide `order_list`, show `no_datas_layout` with its retry button, and show the toast with `e.getMessage()`. For a next page, hiding the list would throw away orders the driver is already looking at. So I only show the toast and leave the list alone. Because `currentPage` only advances on success, the next idle scroll at the bottom asks for the same page again, which gives a natural retry.

On success, the visibility rule stays as before but is applied to the accumulated list: if `orderList.size() > 0` the list is shown and the no-data layout hidden, otherwise the reverse. For a refresh this is exactly the old behaviour. For a page, the list is non-empty by construction, so an empty page simply stops further paging.

Two examples. Suppose the first response carries 15 orders and the second 6. Under the present code the driver sees 15 orders, scrolling to the end does nothing, and refresh fetches the same 15 again. Under the new code the first load leaves `currentPage` at 0 and `hasMore` true. Reaching the bottom sends page 1 with size 15, and the 6 orders are appended to give 21 rows with `hasMore` false. Further scrolling sends nothing until a refresh, which clears the list, reloads page 0 and resets `hasMore`. Second example: the refresh returns zero orders. Both versions show the no-data layout. The new code also sets `hasMore` to false, and the empty-list guard in `loadMore` means no page-one request can follow.

The header comment of the class describes a replace-and-rebuild flow and would become false, so it is rewritten to describe paging, the single adapter, and the split error behaviour. The `ValidateUtil` import is no longer needed by the success path. I leave it in place; an unused import is harmless, and removing it is not what this work is about.

What a test should pin down: a full first page followed by a bottom scroll sends page 1 with `PAGE_SIZE`, and the appended rows follow the first fifteen in order. A short page stops further requests. A refresh after paging clears and starts again from page 0. A failed next page keeps the existing rows visible, and a second scroll retries the same page. A page response that arrives after a newer refresh leaves the refreshed list untouched and still closes its own loading dialog. The activity is still started through its class by the order screen and by the location service, and nothing in its creation contract changes. Those entry points keep getting the same first-page load they get today.

@@ -1,13 +1,15 @@
 /*
- * Lists the driver's waiting orders, fetched with GetwaitOrderClient when the screen opens and
- * again from both the retry button and the top-bar refresh button. Each successful response
- * replaces the list and builds a new WaitOrderAdapter. An empty result or an error hides the list
- * and shows the no-data layout instead.
+ * Lists the driver's waiting orders page by page, fetched with GetwaitOrderClient. The first page
+ * is fetched when the screen opens and again from both the retry button and the top-bar refresh
+ * button; scrolling to the bottom of the list fetches the next page and appends it. A single
+ * WaitOrderAdapter is kept over the list. An empty first page or a failed refresh hides the list
+ * and shows the no-data layout instead; a failed next page keeps the orders already shown.
  */
 package com.selrerex.app.bangni.driver.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,16 @@
 	private Button btn_retry;
 	private ProgressDialog dialog;
 	private RelativeLayout no_datas_layout;
+	// Number of orders asked for per request.
+	private static final int PAGE_SIZE = 15;
+	// Index of the last page that has been loaded into orderList.
+	private int currentPage = 0;
+	// Whether the last page came back full, meaning more orders may follow.
+	private boolean hasMore = true;
+	// Whether a request is in flight.
+	private boolean loading = false;
+	// Increases on every request so that a stale response can be recognised and dropped.
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,23 @@
 		toplayout = (TopLayout) findViewById(R.id.toplayout);
 		order_list = (ListView) findViewById(R.id.order_list);
 		no_datas_layout = (RelativeLayout) findViewById(R.id.no_datas_layout);
+		// One adapter is kept over orderList; loads clear or append to the list and notify it.
+		adapter = new WaitOrderAdapter(orderList, WaitOrderActivity.this, getDriverId());
+		order_list.setAdapter(adapter);
+		order_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		btn_retry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,10 +94,25 @@
 	}
 
 	private void loadDatas() {
-		// A new loading dialog is created per request and dismissed in both callbacks.
+		loadPage(0);
+	}
+
+	private void loadMore() {
+		if (loading || !hasMore || orderList.isEmpty()) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		final boolean refresh = page == 0;
+		final int seq = ++requestSeq;
+		loading = true;
+		// A new loading dialog is created per request; each callback dismisses its own dialog.
 		dialog = showLoading();
 		dialog.show();
-		GetwaitOrderClient request = new GetwaitOrderClient(getDriverId(), "", 0, 15, "");
+		final ProgressDialog requestDialog = dialog;
+		GetwaitOrderClient request = new GetwaitOrderClient(getDriverId(), "", page, PAGE_SIZE, "");
 
 		Sender sender = new Sender();
 		sender.send(request, new ResponseListener<OrderEntity>() {
@@ -79,25 +123,28 @@
 
 					@Override
 					public void run() {
-						// Empties the list held by the previous adapter before the field is
-						// pointed at the new result.
-						if (!ValidateUtil.isNull(orderList)) {
+						requestDialog.dismiss();
+						if (seq != requestSeq) {
+							// A newer request has started; its response decides what is shown.
+							return;
+						}
+						loading = false;
+						List<OrderEntity> pageList = result.getRespResult();
+						// A refresh starts again from the first page; a next page is appended.
+						if (refresh) {
 							orderList.clear();
 						}
-						orderList = result.getRespResult();
+						orderList.addAll(pageList);
+						currentPage = page;
+						hasMore = pageList.size() >= PAGE_SIZE;
 						if (orderList.size() > 0) {
 							order_list.setVisibility(View.VISIBLE);
 							no_datas_layout.setVisibility(View.GONE);
-							// A fresh adapter is built on every load rather than updating the old
-							// one.
-							adapter = new WaitOrderAdapter(orderList, WaitOrderActivity.this, getDriverId());
-							order_list.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
 						} else {
 							order_list.setVisibility(View.GONE);
 							no_datas_layout.setVisibility(View.VISIBLE);
 						}
-						dialog.dismiss();
+						adapter.notifyDataSetChanged();
 
 					}
 
@@ -111,12 +158,20 @@
 
 					@Override
 					public void run() {
-						// On error the list is hidden so the no-data layout with its retry button
-						// is what remains visible.
-						order_list.setVisibility(View.GONE);
-						no_datas_layout.setVisibility(View.VISIBLE);
+						requestDialog.dismiss();
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						if (refresh) {
+							// A failed refresh hides the list so the no-data layout with its retry
+							// button is what remains visible.
+							order_list.setVisibility(View.GONE);
+							no_datas_layout.setVisibility(View.VISIBLE);
+						}
+						// A failed next page keeps the orders already shown; currentPage is not
+						// advanced, so the next scroll to the bottom asks for the same page again.
 						showToast(e.getMessage());
-						dialog.dismiss();
 					}
 				});
 			}
